Each question row on the journey screen sums up its answers with one change text, and that text only compares the first answer with the last. When there are more than two questionnaires, the strip shows the steps in between, but a rise or dip in the middle never appears in the text. Someone who dropped and then recovered just reads "No change". People should be able to tap an in-between answer to read the change from the first answer up to that one, see which answers it covers, and tap again to return to the overall change. Scrolling must not lose the choice.

`bind` works out a single `difference`, `answers.last()` minus `answers.first()`, and puts it in `differText` as "+3 points up", "-1 point" or "No change". The strip underneath gets one entry per answer, so the intermediate results are already on screen as icons and scores. The text, however, has no link to them. Nothing in the strip responds to a tap, and the only comparison the row can express is the one between its two ends.

The answers "4", "1", "4" show the gap best. Today the difference is 0 and the row reads "No change", although the person fell three points and climbed back. With the new behaviour the row still opens with "No change", and a tap on the middle entry makes it read "-3 points". For "2", "4", "3", "5" the row opens with "+3 points up" as it does now. Tapping the second entry gives "+2 points up", and tapping the third gives "+1 point up", in the singular.

I keep the first answer as the baseline and let only the far end move. Comparing a tapped answer with the one just before it would also be useful, but then the same text would mean two different things depending on whether something is tapped. With a fixed baseline the overall change is simply the case where the far end is the last answer, so one calculation serves both and the wording rules for plural, singular and "up" stay exactly as they are.

That calculation has to run from two places, once when the row is bound and again on a tap, so it moves out of `bind` into `showChange`, together with the formatter and the lint suppression that belongs to the texts. The method looks up the tapped answer itself instead of being handed an index. The tap handler then only has to record or clear the choice and call it, and the binding path makes the same call, so the two cannot disagree about what is shown.

The other route is to store the choice and call `notifyItemChanged`, which would leave the calculation inside `bind`. It is less code, but each tap would clear and inflate the whole strip again and would probably run the default change animation on the row, which looks like a flicker under the finger. Only a text and some alpha values need to change, so updating the views already in place is the better fit.

The choice cannot live in the holder, because a recycled holder goes on to serve another question. It would either show up on the wrong row or vanish when the row scrolls back. The adapter therefore holds a map from row position to the tapped answer. I store the `ServerAnswerModel` and not its index because `parameters` can be reassigned. An index left over from an older list could point past the end of a shorter one, or at an entry without an answer. An object that is no longer in the row is simply not found, and the row falls back to the overall change. The lookup uses identity, since two questionnaires can hold equal answers and value equality might pick the earlier one.

Only entries strictly between the first and the last become tappable. Tapping the first would compare it with itself and always say "No change", and the last already gives the text shown by default. An entry in the middle may also have no `answerId`, and it gets no listener, because there is no number to compare. A row with one or two answers thus has nothing to tap and behaves as it does today. For the same reason `showChange` accepts a found index only when it is above zero, so that an answer which has become the first of a reassigned list also means the overall change.

The reader also has to see what the text refers to. I dim every entry after the tapped one and leave the rest at full strength, so the bright part of the strip is exactly the stretch being measured. In the default case the far end is the last entry and nothing is dimmed. This needs the strip's children to match the answers one to one, which holds because the strip is emptied and then receives one view per answer. It also means `showChange` has to run after the loop, where today the text is set before the strip is rebuilt.

`bind` now needs the row position, and `onBindViewHolder` has it at hand. The fragment constructs the adapter with an activity and a list of non-empty answer lists, and that construction is unaffected. I expect nothing apart from the adapter to call `bind`, though a quick search should confirm it. A missing `answerId` on the first or last answer fails in the same calculation as before; I leave that alone, as it is a separate matter.

A test should bind "4", "1", "4" and check "No change", then click the middle child and check "-3 points" with only the third child dimmed, and click again to get "No change" with every child at full alpha. A second should tap in one row, bind the same holder to another position and back, and find the choice only on its own row. A third should assign new lists to `parameters`, rebind, and expect the overall change. It is also worth checking that a middle entry without an answer is not clickable.

@@ -2,7 +2,8 @@
  * Shows one row per question, and each row gets the answers to that question from several
  * questionnaires. bind sets the question title, a signed change from the first answer to the last,
  * and a strip of emoji views with one view per answer. Rows are recycled, so the strip is cleared
- * before it is rebuilt.
+ * before it is rebuilt. Tapping an entry between the first and the last shows the change up to
+ * that answer instead, and tapping it again goes back to the overall change.
  */
 package com.lorvorix.main.journey.questionnaire
 
@@ -27,30 +28,13 @@
 class QuestionsAdapter(val context: Context, var parameters: List<List<ServerAnswerModel>>):
 RecyclerView.Adapter<QuestionsAdapter.ViewHolder>(){
 
+    // The tapped answer of each row, by row position. Holders are recycled, so it is kept here.
+    private val selectedAnswers = mutableMapOf<Int, ServerAnswerModel>()
+
     inner class ViewHolder(private val binding: QuestionnaireQuesRowBinding):RecyclerView.ViewHolder(binding.root){
-        @SuppressLint("SetTextI18n")
-        fun bind(answers: List<ServerAnswerModel>){
-            val symbol = DecimalFormatSymbols(Locale.US)
-            // The pattern always shows a sign, so 3 becomes "+3" and -2 becomes "-2". Locale.US
-            // fixes the symbols whatever the device locale.
-            val decimalFormat: Format = DecimalFormat("+#;-#",symbol)
+        fun bind(answers: List<ServerAnswerModel>, position: Int){
             if (answers.isNotEmpty()){
                 binding.quesText.text = answers.first().questionId?.let{ JourneyUtil.getQuestionTitleFromID(it)}
-
-                // The change is the last answer minus the first, so answers "2" and "5" give 3.
-                // With a single answer it is 0.
-                val difference = answers.last().answerId?.toInt()?.minus(answers.first().answerId!!.toInt())
-
-                // Only ±1 uses the singular, so 3 reads "+3 points up" and -1 reads "-1 point".
-                val point = if (difference!=-1&&difference!=1){"${decimalFormat.format(difference)} points"}else{"${decimalFormat.format(difference)} point"}
-
-                if (difference!!>0){
-                    binding.differText.text = "$point up"
-                }else if (difference<0){
-                    binding.differText.text = point
-                }else{
-                    binding.differText.text = "No change"
-                }
 
                 // A recycled holder still holds the previous question's emoji views.
                 binding.linear.removeAllViews()
@@ -74,13 +58,59 @@
                     if (i==answers.size-1){
                         _binding.emojiView.visibility = View.GONE
                     }
+
+                    // The first entry is the baseline and the last gives the overall change, so only
+                    // answered entries in between can be tapped.
+                    if (i>0&&i<answers.size-1&&answers[i].answerId!=null){
+                        _binding.root.setOnClickListener {
+                            if (selectedAnswers[position]===answers[i]){
+                                selectedAnswers.remove(position)
+                            }else{
+                                selectedAnswers[position] = answers[i]
+                            }
+                            showChange(answers, position)
+                        }
+                    }
                     binding.linear.addView(_binding.root)
                 }
+                showChange(answers, position)
+            }
+        }
+
+        // Needs the finished strip, because it also dims the entries the change does not cover.
+        @SuppressLint("SetTextI18n")
+        private fun showChange(answers: List<ServerAnswerModel>, position: Int){
+            val symbol = DecimalFormatSymbols(Locale.US)
+            // The pattern always shows a sign, so 3 becomes "+3" and -2 becomes "-2". Locale.US
+            // fixes the symbols whatever the device locale.
+            val decimalFormat: Format = DecimalFormat("+#;-#",symbol)
+
+            // Without a tapped answer in this list, the change runs to the last one.
+            val tapped = answers.indexOfFirst { it===selectedAnswers[position] }
+            val end = if (tapped>0){tapped}else{answers.size-1}
+
+            // The change is the end answer minus the first, so answers "2" and "5" give 3.
+            // With a single answer it is 0.
+            val difference = answers[end].answerId?.toInt()?.minus(answers.first().answerId!!.toInt())
+
+            // Only ±1 uses the singular, so 3 reads "+3 points up" and -1 reads "-1 point".
+            val point = if (difference!=-1&&difference!=1){"${decimalFormat.format(difference)} points"}else{"${decimalFormat.format(difference)} point"}
+
+            if (difference!!>0){
+                binding.differText.text = "$point up"
+            }else if (difference<0){
+                binding.differText.text = point
+            }else{
+                binding.differText.text = "No change"
+            }
+
+            for (i in 0 until binding.linear.childCount){
+                binding.linear.getChildAt(i).alpha = if (i>end){0.4f}else{1f}
             }
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(parameters[position])
+        holder.bind(parameters[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
